The question list keeps the user's yes/no choices to itself. A screen hears of each change as it happens, but it cannot ask for the answers given so far, and it cannot show answers it already has. When a screen is rebuilt, or a half-finished statement is reopened, every question comes up blank and has to be answered again.

Let a screen read the current answers by question key and put a set of them back. Putting a set back replaces what is selected, leaves questions it doesn't cover blank, and must not be reported as user changes. Existing screens should behave as they do today.

The adaptor records a choice in one place only: the radio group callback stores the checked button id under the row's position and then tells the listener. The class comment says the same, with selections kept per position in checkedIds so that a recycled row gets its choice back. That is enough while one adaptor instance lives. Nothing offers those selections to the outside, though, and nothing accepts them from it.

So a screen that builds a new adaptor starts with nothing selected, whatever it knows about earlier answers. UsMarketStatementActivity creates the adaptor with its own question list and registers itself as the listener, so it can learn each answer as it is given. What it lacks is the way back: even if it has remembered everything it was told, it has no means of making the rows show it.

Take three questions with key names 3, 5 and 8, where the user picks yes on the first and no on the last. Under the present lines the listener receives 3 with 1 and then 8 with 0, and the ids of the yes and no buttons are stored at positions 0 and 2. Build a second adaptor over the same list and all three rows are blank. With the new lines, reading the answers from the first adaptor gives 3 mapped to 1 and 8 mapped to 0, with no entry for 5. Handing that to the second one stores the yes button at position 0 and the no button at position 2, and position 1 stays blank.

I want the outside form to speak in key names and 1 or 0, because that is the vocabulary the listener already uses. Exposing checkedIds itself would be shorter, but it would leak two things a screen should not depend on: row positions, which shift if the list order differs next time, and resource ids, which are not safe to keep across builds of the app. An int-to-int sparse array fits both the key and the answer, and the file already works with that type. A screen that wants to put the answers into a Bundle has to unpack them into plain arrays first, which I accept as a small cost.

Another option would be to index the internal selections by key name instead of position. That would make reading them trivial, but it would change what happens when two questions share a key name: today they are selected independently, and they would start to move together. I would rather keep the storage as it is and translate at the edge.

The translation between button id and answer is needed in both directions now. The callback currently spells it out as two branches, each with its own listener check and a literal 1 or 0. If the new methods repeated that, there would be three copies to keep in step. I give each direction a small private helper and let the callback use the one that turns an id into an answer. Its results stay the same: yes reports 1, no reports 0, any other id is stored without being reported, and without a listener the choice is still stored. The two values get public names so that screens need not write bare numbers, and since the numbers are unchanged, existing listeners are unaffected.

Putting answers back replaces everything rather than merging. The caller hands over a complete picture, and if old selections lingered underneath, the rows would show a mixture that nobody asked for. The selections are therefore cleared first and then filled for each question whose key is present. An empty set doubles as a reset. The rows are refreshed afterwards, since visible ones would otherwise keep their old buttons until they were scrolled away and bound again.

Restored answers must not reach the listener. The caller supplied them, so echoing them back would look like the user acting. This comes almost for free: binding detaches the listener before it restores the saved selection, so a refresh shows the buttons without firing anything. I extend the comment there to say that it now covers restored selections too, because someone tidying that code later could break this without noticing.

Input that does not match needs a defined result. Suppose the set maps 5 to 1, 9 to 0 and 3 to 7, with the same three questions. Key 9 belongs to no question and is skipped, 7 is neither answer so question 3 stays blank, and only position 1 ends up with yes selected. If two questions share a key name, both receive the restored answer, and when reading, the later row wins, because the array can hold only one value per key.

Order of calls matters in one respect. Keys are matched against the questions the adaptor holds at that moment, so answers supplied before the list is filled match nothing and are not kept for later. Holding them back would need a hook for when the list changes, and that is more machinery than this deserves. I state the requirement in the method's comment instead.

A test should pin down the round trip from one adaptor to another over the same questions, including an unanswered one that stays absent. It should check that restoring a smaller set clears earlier selections, that unknown keys and odd values are ignored, and that the listener hears nothing on restore but still gets 1 and 0 when a button is pressed afterwards. It should also change the returned array and confirm that a second read is unaffected, since each read builds a fresh one.

@@ -2,7 +2,8 @@
  * Lists yes/no questions in a RecyclerView; each row shows a formatted key name and value with a
  * radio group for the answer. Selections are kept per position in checkedIds, so rebinding a
  * recycled row restores the right choice. Each user change is reported to the optional
- * ResultChangeListener as the question's key name with 1 for yes or 0 for no.
+ * ResultChangeListener as the question's key name with 1 for yes or 0 for no. All answers can be
+ * read with getAnswers and put back with setAnswers, which reports nothing to the listener.
  */
 package com.valbetor.usercenter.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class QuestionAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 0;
+    /** Stands for a question without an answer; never handed to callers. */
+    private static final int NO_ANSWER = -1;
 
     private List<QuestionsVO> questions;
     private Context context;
@@ -53,7 +59,7 @@
                 holder.questionText.setText(context.getString(R.string.uc_question_formal, questions.get(position).getKeyName(), questions.get(position).getKeyValue()));
                 // Replaces the previous listener on every bind. The radio group's checked state is
                 // restored to this position's saved selection with no listener attached, so no
-                // answer is reported for it.
+                // answer is reported for it, whether the user chose it or setAnswers put it there.
                 holder.questionGroup.setOnCheckedChangeListener(null);
                 // A missing entry yields -1, which clears the group so that a recycled row does
                 // not show another question's answer.
@@ -64,14 +70,9 @@
                         // Stored before reporting, so the choice survives even when no listener is
                         // set. An id other than yes or no is saved but not reported.
                         checkedIds.put(position, checkedId);
-                        if (checkedId == R.id.question_yes) {
-                            if (resultChangeListener != null) {
-                                resultChangeListener.resultChange(questions.get(position).getKeyName(), 1);
-                            }
-                        } else if (checkedId == R.id.question_no) {
-                            if (resultChangeListener != null) {
-                                resultChangeListener.resultChange(questions.get(position).getKeyName(), 0);
-                            }
+                        int answer = toAnswer(checkedId);
+                        if (answer != NO_ANSWER && resultChangeListener != null) {
+                            resultChangeListener.resultChange(questions.get(position).getKeyName(), answer);
                         }
                     }
                 });
@@ -98,12 +99,63 @@
         }
     }
 
+    /**
+     * Returns the current answers as ANSWER_YES or ANSWER_NO, keyed by the question's key name.
+     * Unanswered questions have no entry. Each call builds a new array, so the caller may change it.
+     */
+    public SparseIntArray getAnswers() {
+        SparseIntArray answers = new SparseIntArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            int answer = toAnswer(checkedIds.get(i, View.NO_ID));
+            if (answer != NO_ANSWER) {
+                answers.put(questions.get(i).getKeyName(), answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Replaces all selections with the given answers, in the form getAnswers returns, and refreshes
+     * the rows without reporting to the listener. Questions without an entry, or with a value other
+     * than ANSWER_YES or ANSWER_NO, become unanswered; unknown keys are ignored. Call this once the
+     * question list is filled, as answers are matched against the questions present now.
+     */
+    public void setAnswers(@NonNull SparseIntArray answers) {
+        checkedIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            int checkedId = toCheckedId(answers.get(questions.get(i).getKeyName(), NO_ANSWER));
+            if (checkedId != View.NO_ID) {
+                checkedIds.put(i, checkedId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int toAnswer(int checkedId) {
+        if (checkedId == R.id.question_yes) {
+            return ANSWER_YES;
+        } else if (checkedId == R.id.question_no) {
+            return ANSWER_NO;
+        }
+        return NO_ANSWER;
+    }
+
+    private static int toCheckedId(int answer) {
+        if (answer == ANSWER_YES) {
+            return R.id.question_yes;
+        } else if (answer == ANSWER_NO) {
+            return R.id.question_no;
+        }
+        return View.NO_ID;
+    }
+
     public void setResultChangeListener(ResultChangeListener listener) {
         this.resultChangeListener = listener;
     }
 
     /**
-     * key is the question's key name, and the answer is 1 for yes or 0 for no.
+     * key is the question's key name, and the answer is ANSWER_YES (1) or ANSWER_NO (0). Answers
+     * put back through setAnswers are not reported here.
      */
     public interface ResultChangeListener {
         void resultChange(int key, int anwser);
